Item meshes for mobs' held weapons are captured the moment a mob first needs one, inside the render call, with no limit on how many. When a group with many different items comes into view, or the cache has just been dropped, all of those captures land in the same frame and cause a hitch. Please spread captures over time so they take only a bounded share of it. Until an item's turn comes, submit should return false and let the caller draw that mob's hands the vanilla way. Nor should capture time go to the off hand when the main hand already rules mist out. Items already captured, and ones known to fail, must keep answering immediately.

Today meshFor looks the item up in MESHES by baked model and display context, and on a miss it goes straight into building a mesh. It creates a MeshBuilder and a MeshCapture, runs what the comment calls the full vanilla item render into the capture, checks the result, and hands it to MistRenderer.addMesh. All of that happens before submit returns, in the middle of drawing a mob.

For one item that is fine. The trouble is that nothing relates one miss to the next. If twelve mobs with twelve different models appear together, there are twelve misses, and every one is paid for in the same frame. The other obvious case is the clear on a new models object: every entry goes, so everything on screen misses at once.

To put values on it, suppose a capture costs 3 ms. Twelve of them add 36 ms to a single frame under the present code, which is more than two whole frames at 60 per second. Once they are cached, the lookups cost next to nothing. So the steady state is good, and only the moment of filling the cache needs attention.

The contract of submit already has a way out. A false result means the caller draws the hands the vanilla way, and KenshiMobRenderer stores the result as weaponsDone. So an item that has no mesh yet does not have to vanish or be drawn badly. I can report that it is not ready and let the existing fallback cover the gap. Callers need no change in how they call this.

That answer must not be FAILED, though. FAILED is stored in MESHES and lasts as long as the cache does, which is right for a broken capture and wrong for an item that is merely waiting. I therefore want a separate negative value, PENDING, set to -3 beside EMPTY at -2 and FAILED at -1. It is returned for the current call and never written into the map, so the next frame asks again. Mesh ids stay non-negative, so the pushes in submit still test for zero or more.

For the limit itself I first consider a fixed number of captures per frame. Nothing in these lines says when a frame begins, so I would have to pass in a frame number or hook something outside this class. A count also treats a tiny item and a heavy one alike. Measured time fits better: after each capture the gate stays shut for four times as long as the capture took. Captures then use at most about a fifth of elapsed time, whatever the frame rate.

With the same 3 ms example, the first miss is captured at once and the gate shuts for 12 ms. The other mobs in that frame most likely get PENDING and are drawn the vanilla way. The second capture starts no earlier than 15 ms after the first one started, and the twelfth no earlier than 165 ms after. The group moves over to mist in a fraction of a second, and no frame carries the whole 36 ms.

A proportional pause needs a ceiling. The very first capture probably also pays for class loading and may be far slower than the rest. At 40 ms the pause would be 160 ms, and a real stall of a second would block captures for four. I cap the pause at 100 ms, so the 40 ms case waits 100 ms. Above 25 ms per capture the one-fifth share no longer holds exactly, and I accept that in exchange for never standing idle for long.

The clock needs care. System.nanoTime has an arbitrary origin and may be negative, so a field that starts at zero could keep the gate shut for an absurdly long time on some machines. The gate takes its starting moment in the constructor instead. It also compares the difference between two readings with zero rather than comparing the readings themselves, which is the form that survives wraparound.

A capture that fails costs time too, so it has to be charged like any other. I do the charging in a finally around the capture, which also covers errors that the existing catch of Exception and LinkageError lets through. Such an error still escapes and still leaves no entry in MESHES, exactly as now. For this to read well I split the method: meshFor keeps the lookup, the gate and the single write to the map, while a new captureMesh only produces an id or FAILED. The two early writes of FAILED disappear because meshFor stores whatever comes back, and the two warnings keep their text.

In submit both hands are resolved before either result is examined. With a budget that is wasteful: if the main hand cannot use mist, the caller draws both hands itself, and capturing the off-hand item would spend the pause on something this call will not draw. I check the main hand first and return false before touching the off hand. Nothing is pushed until both hands have passed, so the guarantee that no hand is drawn twice holds. The one side effect is that an off-hand item paired only with an unusable main hand is not captured, and so never produces its warning, until some mob needs it with a usable main hand.

I also ask whether anything can wait forever. Each time the gate opens, the next miss is taken and its result is stored, whether a mesh or FAILED, so that key stops competing. With a finite set of items the queue only shrinks. A mob missing both items gets the main one first and the off one at a later opening, staying on the vanilla path in between. I could choose the item wanted by the most mobs, but that means counting requests and ageing them, and first come is already likely to favour common items.

When the models object changes I leave the gate alone. Reopening it would permit one extra capture at exactly the busiest moment, and the recapture that follows is the burst I most want spread out. Entries already in MESHES never consult the gate, since the lookup comes first, so a settled scene behaves as it does today.

The gate is the part worth pinning in a test, and I give it explicit time arguments and package visibility so that no client is needed. A gate created at 0 is open at 0. After a charge from 0 to 3 ms it is shut just short of 15 ms and open at 15 ms. After a charge from 0 to 40 ms it opens at 140 ms, not at 200 ms. The same cases with a negative starting moment, and with one close to Long.MAX_VALUE, should give the same answers. In the game, the thing to check is that a mixed group switches from vanilla to mist without any hand missing for a frame.

@@ -27,6 +27,9 @@
  * Предметы в руках мобов через меш-мист. Позицию задаёт {@link WeaponPlacement} — тот же, что и
  * в ванильном пути. Снимок предмета кэшируется ({@link #MESHES}); часть типов рендера при снимке
  * отбрасывается ({@link #DISCARD}).
+ *
+ * <p>Новые снимки делаются не все сразу, а с паузами ({@link CaptureGate}). Пока до предмета не дошла
+ * очередь, {@link #submit} возвращает {@code false}, и руки моба рисуются ванилью.
  */
 public final class MistItems {
 
@@ -43,15 +46,24 @@
     /** Предмет мистом не нарисовать. */
     private static final int FAILED = -1;
 
+    /**
+     * Снимка ещё нет, и сейчас делать его рано. Ответ только на текущий вызов: в {@link #MESHES} не
+     * пишется, в следующем кадре предмет спросят снова.
+     */
+    private static final int PENDING = -3;
+
     private record Key(BakedModel model, ItemDisplayContext ctx) {
     }
 
-    /** Снимок по модели и display-контексту: id меша или {@link #FAILED}. */
+    /** Снимок по модели и display-контексту: id меша или {@link #FAILED}, но не {@link #PENDING}. */
     private static final Map<Key, Integer> MESHES = new HashMap<>();
 
     /** Менеджер моделей, для которого собран кэш; при его смене (перезагрузка ресурсов) кэш сбрасывается. */
     private static Object cacheModels;
 
+    /** Решает, можно ли прямо сейчас делать новый снимок. Готовых снимков не касается. */
+    private static final CaptureGate GATE = new CaptureGate(System.nanoTime());
+
     /** Рабочий стек матриц для позиции предмета. */
     private static final PoseStack POSE = new PoseStack();
 
@@ -59,20 +71,25 @@
 
     /**
      * Нарисовать оба предмета моба мистом. {@code true} — мист взялся (включая «руки пустые»),
-     * вызывающий ничего не делает. {@code false} — хотя бы один предмет нарисовать мистом нельзя,
-     * вызывающий рисует ванилью.
+     * вызывающий ничего не делает. {@code false} — хотя бы один предмет нарисовать мистом нельзя
+     * (совсем или пока: он ещё ждёт снимка), вызывающий рисует ванилью.
      */
     public static <T extends LivingEntity & CombatMobEntity> boolean submit(T entity, Matrix4f bodyMatrix, int light) {
         WeaponPlacement.Held main = WeaponPlacement.mainHand(entity);
         WeaponPlacement.Held off = WeaponPlacement.offHand(entity);
+        // If either hand is unusable, nothing is drawn here. The caller then draws both hands the
+        // vanilla way, so no hand is drawn twice.
         int mainMesh = resolve(entity, main);
+        if (!usable(mainMesh)) {
+            // The off hand is not even resolved: a capture for it would use up the gate for an
+            // item this call is not going to draw.
+            return false;
+        }
         int offMesh = resolve(entity, off);
-        // If either hand fails, nothing is drawn here. The caller then draws both hands the
-        // vanilla way, so no hand is drawn twice.
-        if (mainMesh == FAILED || offMesh == FAILED) {
+        if (!usable(offMesh)) {
             return false;
         }
-        // EMPTY and FAILED are negative, so only non-negative results are mesh ids.
+        // EMPTY, FAILED and PENDING are negative, so only non-negative results are mesh ids.
         if (mainMesh >= 0) {
             push(entity, main, mainMesh, bodyMatrix, light);
         }
@@ -82,7 +99,12 @@
         return true;
     }
 
-    /** Id меша для предмета в слоте, {@link #EMPTY} или {@link #FAILED}. */
+    /** Годится ли результат {@link #resolve} для миста: меш готов или слот пуст. */
+    private static boolean usable(int mesh) {
+        return mesh >= 0 || mesh == EMPTY;
+    }
+
+    /** Id меша для предмета в слоте, {@link #EMPTY}, {@link #FAILED} или {@link #PENDING}. */
     private static <T extends LivingEntity & CombatMobEntity> int resolve(T entity, WeaponPlacement.Held held) {
         if (held == null) {
             return EMPTY;
@@ -126,10 +148,15 @@
         MistRenderer.submitItem(mesh, ATLAS, MistRenderer.pushMatrix(POSE.m_85850_().m_252922_()), light);
     }
 
+    /**
+     * Меш из кэша, а если его там нет — новый снимок, когда {@link #GATE} его разрешает. Иначе
+     * {@link #PENDING}.
+     */
     private static int meshFor(BakedModel baked, ItemStack stack, ItemDisplayContext ctx) {
         Object models = Minecraft.m_91087_().m_91304_();
         // This is an identity check. A new models object drops every entry, including cached
-        // FAILED results.
+        // FAILED results. The gate is left as it is, so the recapture that follows is spread
+        // over time as well.
         if (models != cacheModels) {
             MESHES.clear();
             cacheModels = models;
@@ -141,6 +168,28 @@
         if (known != null) {
             return known;
         }
+        long startedAt = System.nanoTime();
+        if (!GATE.open(startedAt)) {
+            return PENDING;
+        }
+        int id;
+        try {
+            id = captureMesh(baked, stack, ctx);
+        } finally {
+            // A failed capture takes time too, so it is charged like a successful one.
+            GATE.charge(startedAt, System.nanoTime());
+        }
+        // Failures are cached too, so a broken item is captured and logged once per cache
+        // lifetime, not every frame.
+        MESHES.put(key, id);
+        return id;
+    }
+
+    /**
+     * Снять предмет и отдать меш рендереру: id меша или {@link #FAILED}. Кэш и паузы между снимками —
+     * забота {@link #meshFor}.
+     */
+    private static int captureMesh(BakedModel baked, ItemStack stack, ItemDisplayContext ctx) {
         try {
             MeshBuilder builder = new MeshBuilder();
             MeshCapture capture = new MeshCapture(builder);
@@ -150,24 +199,55 @@
                     new CaptureSource(capture), 15728880 /* полная яркость — снимок не зависит от света */,
                     OverlayTexture.f_118083_, baked);
 
-            // битый снимок (нет индексов или границы выше лимита) запоминается как FAILED
+            // битый снимок: нет индексов или границы выше лимита
             if (builder.indexCount() == 0 || !builder.sane(ITEM_LIMIT)) {
-                // Failures are cached too, so a broken item is captured and logged once per cache
-                // lifetime, not every frame.
-                MESHES.put(key, FAILED);
                 AlviDor.LOGGER.warn("[MIST] предмет {} снят неправильно (вершин {}), рисуем ванилью",
                         stack.m_41720_(), builder.vertexCount());
                 return FAILED;
             }
 
             // ofSingleBone puts all indices in bone 0, which matches setBone(0) above.
-            int id = MistRenderer.addMesh(MobMesh.ofSingleBone(builder));
-            MESHES.put(key, id);
-            return id;
+            return MistRenderer.addMesh(MobMesh.ofSingleBone(builder));
         } catch (Exception | LinkageError ex) {
-            MESHES.put(key, FAILED);
             AlviDor.LOGGER.warn("[MIST] предмет {} не снялся: {}", stack.m_41720_(), ex.toString());
             return FAILED;
+        }
+    }
+
+    /**
+     * Дозирует снимки по времени. После каждого снимка идёт пауза в {@link #REST_FACTOR} раз длиннее
+     * его самого, но не больше {@link #MAX_REST_NANOS}. Так снимки занимают ограниченную долю времени
+     * при любой частоте кадров, и знать границы кадра не нужно.
+     *
+     * <p>Все моменты времени передаются снаружи и берутся из {@link System#nanoTime()}.
+     */
+    static final class CaptureGate {
+
+        /** Во сколько раз пауза длиннее снимка: 4 — не больше пятой части времени на снимки. */
+        private static final long REST_FACTOR = 4L;
+
+        /** Потолок паузы (100 мс), чтобы один долгий снимок не остановил остальные надолго. */
+        private static final long MAX_REST_NANOS = 100_000_000L;
+
+        /** Момент, начиная с которого можно делать следующий снимок. */
+        private long opensAt;
+
+        /** Сразу открыт: первый снимок можно делать уже в момент {@code now}. */
+        CaptureGate(long now) {
+            // nanoTime has an arbitrary origin and may be negative, so zero is not a safe start.
+            this.opensAt = now;
+        }
+
+        /** Можно ли делать снимок в момент {@code now}. */
+        boolean open(long now) {
+            // The difference is compared, not the two values, so a wrapped nanoTime still works.
+            return now - opensAt >= 0L;
+        }
+
+        /** Учесть снимок, который шёл от {@code startedAt} до {@code now}, и начать паузу. */
+        void charge(long startedAt, long now) {
+            long rest = Math.min((now - startedAt) * REST_FACTOR, MAX_REST_NANOS);
+            opensAt = now + rest;
         }
     }
 
